The machine tests only cover each machine's happy path, so several behaviours can break without any test failing. The stove is never shown stacking a second batch or refusing an input whose dish differs from its output. The meat grinder is never shown refusing when its output holds something else, or ignoring a button message with the wrong id. Only the cutting board is checked on escape, and melon veins are checked for one seed only. The machine, tab and world generation tests should cover these cases so that regressions in the mod's own logic are caught.

The machine tests share two helpers. One places a machine at 2, 64, 2, right-clicks it and puts an input into slot 0. The other clicks the screen at an offset from the panel's corner and returns both slots as a string. Reading the slots is tied to a click. When the meat grinder test only wants to look at the slots after sending a packet, it clicks at press(0, 0), the panel corner, and trusts that no button sits there. That is awkward. A check that wants to inspect the slots has to click something too.

I want a way to read the slots without clicking. The tidiest way is to move the string building out of press into a small contents helper, and have press call it after the click. The "0 minecraft:air" format comment moves with it. The header comment and the javadoc on the slots field say the field is shared by open and press and read by press. Both become false once contents also reads the field, so I update both and note that a test must call open before either reader. I keep press(0, 0) where it already stands. That call also checks that the corner hits no button, and replacing it would drop a check.

For the meat grinder, the existing test sends a message for 1000, 64, 1000 with button 0. The comment there says button 0 passes the id check, which implies that another id should not. Nothing pins that down. I add a message with button 1 at the grinder's own position, 2, 64, 2, which is loaded. Because of the id, contents() must still read "1 minecraft:porkchop, 2 foodplus:minced_meat". A real press at 60, 64 should then grind the last porkchop, giving "0 minecraft:air, 3 foodplus:minced_meat". That shows the two ignored messages left the menu working. Those are the values under the new lines. Under the present lines the test stops at the press(0, 0) assertion, and nothing looks at the id.

The cutting board has a "not into another output" case, but the meat grinder has none. I add a new test that opens the grinder with one porkchop and sets slot 1 directly to a potato. It uses m_5852_, because the escape test shows that m_5857_ refuses placement into the output slot. Pressing the button must then leave "1 minecraft:porkchop, 1 minecraft:potato". I considered emptying the output afterwards and pressing again. The file has no way to make an empty stack except through the slots themselves, though, so I leave that out.

The cutting board test gets two more steps after the refused potato. A press at the corner must change nothing, which matches what the grinder test assumes of its own screen. Then I replace the potato with a second chicken, and pressing must give "0 minecraft:air, 2 foodplus:raw_chicken_strips". So a refused input does not block a later matching one, and matching output stacks the way the grinder's minced meat does. I keep the test's name. The refusal it names is still its main subject.

The stove test reopens the stove for every input. Each open replaces the menu, so each check starts from an empty output, and stacking and refusal of a different dish are never tested. I add a separate test rather than reshape that one, because the existing test reads well as a list of recipes. The new test cooks RAW_POTATO_CHIPS to "0 minecraft:air, 1 foodplus:potato_chips". It then puts in a second batch without reopening and expects "0 minecraft:air, 2 foodplus:potato_chips". Next it puts in a FARFALLE_BOX, whose dish differs from the chips, and expects "1 foodplus:farfalle_box, 2 foodplus:potato_chips" both after the button and after a corner click. The farfalle_box id comes from the registry check at the top of the file, and bowl_of_farfalle from the existing stove test.

The escape test only covers the cutting board. Returning the input on close is per-machine menu behaviour, so the grinder or the stove could lose the input with no test failing. I turn the body into a loop over a map from machine to an accepted input. The inputs are chicken for the board, porkchop for the grinder and raw chips for the stove. Every iteration keeps all the original checks. The output slot must refuse the item, escape must leave no screen, no menu and no repeat flag, and the player's inventory must hold exactly one of that item afterwards. The three items differ, so each count of 1 can only come from the machine just closed. Map.of has no fixed order, and that does not matter here, because each open places the block and replaces the menu afterwards.

An edge case in that loop is that the player is the same across iterations. The earlier items stay in the inventory, which is why distinct items matter. Key 256 is sent through minecraft.f_91080_, which the next open should set again by right-clicking. That is how the existing open already reaches a screen, so I expect it to hold.

For the tabs, the test checks that the food tab equals an exact list and that the cooking tab contains four items. An item could appear in both, and the count check in the loading test would then be off by one in a way that hides another missing item. I add a check that no item in the food tab's items() is also in the cooking tab's. It is one line, uses the same list methods, and fits the name eachTabListsItsOwnItems.

The melon test places one vein with seed 1. The bound check, that melon appears only where y is from 0 to 64 and only in stone columns, is exercised by a single random sequence. I run seeds 1 to 3 for each level. Each seed keeps the existing assertions, and the messages now name the seed. Between seeds the stone fill runs again. Melon only replaces stone, and the assertion keeps it inside the filled columns, so refilling turns the previous seed's melon back into stone. Every seed then starts from the same layout, with air elsewhere as before.

That loop needs care on one point. I still demand at least one melon block in the overworld for every seed, and none in the nether. Pooling the counts across seeds would weaken the existing seed-1 guarantee, and the file must not loosen checks. If some seed produced no vein in that 16-wide stone region, I would rather see it fail than silently accept it. The comment about the fixed seed becomes a statement about seeds 1 to 3.

To compare one case: under the present lines, seed 1 in the nether must give melon == 0, and seed 1 in the overworld must give melon > 0 with every hit in range. Under the new lines, the same holds for seeds 1, 2 and 3 in turn. A failure reads, for example, "seed 2 at 8355", and under the existing comment i = 8355 is x -5, y 0, z -3.

I leave the oil lake and eating tests alone. Nothing in this task concerns them, and their checks are already specific. Every new call other than noneMatch and contains is one the file already makes in the same way: m_5852_, m_5857_, sendToServer with a MeatGrinderUIButtonMessage, countItem, items() and new Random. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod, join a server player before each test, and then act as that
  * player. They eat items, right-click machine blocks, click screen buttons, press a key and place
- * world generation features. The open and press helpers share the slots field, so a test must call
- * open before press, and each open replaces the menu at the same block position. Slot contents are
+ * world generation features. The open, press and contents helpers share the slots field, so a test
+ * must call open before press or contents, and each open replaces the menu at the same block
+ * position. Slot contents are
  * checked as strings built from each slot's ItemStack.
  */
 package net.raldevo.foodplus;
@@ -57,7 +58,7 @@
 	final MinecraftServer server = new MinecraftServer();
 	ServerPlayer player;
 	/**
-	 * Set by open and read by press. It stays null until a test opens a machine.
+	 * Set by open and read by press and contents. It stays null until a test opens a machine.
 	 */
 	Map<Integer, Slot> slots;
 
@@ -91,6 +92,11 @@
 	private String press(int x, int y) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
 		screen.m_6375_(screen.f_97735_ + x, screen.f_97736_ + y, 0);
+		return contents();
+	}
+
+	/** Gives the input and output slots of the menu that open last set, without clicking. */
+	private String contents() {
 		// Each stack prints as its count and then its id, as in "0 minecraft:air" for an empty
 		// slot.
 		return slots.get(0).m_7993_() + ", " + slots.get(1).m_7993_();
@@ -133,6 +139,8 @@
 		// these four.
 		assertEquals(List.of(BANANA.get(), BEER.get(), DR_PEPPER.get(), FLOPPA_COLA.get(), MUSTARD.get(), NYAN_TART.get(), PEPSI.get(), MELON.get()), food.items());
 		assertTrue(cooking.items().containsAll(List.of(HAMBURGER.get(), PAN.get(), COLONELS_BUCKET.get(), MINCED_MEAT.get())));
+		// No item may sit in both tabs.
+		assertTrue(food.items().stream().noneMatch(cooking.items()::contains));
 		assertEquals("Food+ 1 foodplus:foodplushidden true item_search.png, Food+ Cooking 1 foodplus:colonels_bucket false items.png",
 				food.getDisplayName().getString() + " " + food.m_6976_() + " " + food.hasSearchBar() + " " + food.background + ", "
 						+ cooking.getDisplayName().getString() + " " + cooking.m_6976_() + " " + cooking.hasSearchBar() + " " + cooking.background);
@@ -191,6 +199,21 @@
 		// message. press(0, 0) then clicks the panel corner and reads the slots.
 		FoodplusMod.PACKET_HANDLER.sendToServer(new MeatGrinderUIButtonMessage(0, 1000, 64, 1000));
 		assertEquals("1 minecraft:porkchop, 2 foodplus:minced_meat", press(0, 0));
+		// Button 1 is not the grinder's button, so a message for the loaded chunk at the
+		// grinder's own position is ignored as well.
+		FoodplusMod.PACKET_HANDLER.sendToServer(new MeatGrinderUIButtonMessage(1, 2, 64, 2));
+		assertEquals("1 minecraft:porkchop, 2 foodplus:minced_meat", contents());
+		// Neither ignored message broke the menu: the real button still grinds the last one.
+		assertEquals("0 minecraft:air, 3 foodplus:minced_meat", press(60, 64));
+	}
+
+	@Test
+	void theMeatGrinderKeepsTheInputWhenTheOutputHoldsSomethingElse() {
+		open(FoodplusModBlocks.MEAT_GRINDER, new ItemStack(Items.f_42485_));
+		// The output is set directly, since m_5857_ refuses any placement into slot 1.
+		slots.get(1).m_5852_(new ItemStack(Items.f_42620_));
+		// Minced meat would not stack onto the potato, so nothing moves.
+		assertEquals("1 minecraft:porkchop, 1 minecraft:potato", press(60, 64));
 	}
 
 	@Test
@@ -201,6 +224,11 @@
 		// Items.f_42620_ maps to RAW_POTATO_CHIPS, which differs from the strips already in slot
 		// 1, so nothing moves.
 		assertEquals("1 minecraft:potato, 1 foodplus:raw_chicken_strips", press(66, 61));
+		// Clicking the panel corner hits no button and moves nothing either.
+		assertEquals("1 minecraft:potato, 1 foodplus:raw_chicken_strips", press(0, 0));
+		// Refusing the potato does not stop a matching input from stacking onto the strips.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42581_));
+		assertEquals("0 minecraft:air, 2 foodplus:raw_chicken_strips", press(66, 61));
 	}
 
 	@Test
@@ -217,36 +245,59 @@
 	}
 
 	@Test
+	void theStoveStacksTheSameDishAndKeepsADifferentInput() {
+		open(FoodplusModBlocks.STOVE, new ItemStack(RAW_POTATO_CHIPS.get()));
+		assertEquals("0 minecraft:air, 1 foodplus:potato_chips", press(12, 50));
+		// Without reopening, a second batch stacks onto the chips already in slot 1.
+		slots.get(0).m_5852_(new ItemStack(RAW_POTATO_CHIPS.get()));
+		assertEquals("0 minecraft:air, 2 foodplus:potato_chips", press(12, 50));
+		// FARFALLE_BOX cooks into BOWL_OF_FARFALLE, which differs from the chips, so it stays in
+		// the input, and a click on the panel corner moves nothing either.
+		slots.get(0).m_5852_(new ItemStack(FARFALLE_BOX.get()));
+		assertEquals("1 foodplus:farfalle_box, 2 foodplus:potato_chips", press(12, 50));
+		assertEquals("1 foodplus:farfalle_box, 2 foodplus:potato_chips", press(0, 0));
+	}
+
+	@Test
 	void escapeClosesTheScreenAndGivesTheInputBack() {
-		open(FoodplusModBlocks.CUTTING_BOARD, new ItemStack(Items.f_42581_));
-		assertFalse(slots.get(1).m_5857_(new ItemStack(Items.f_42581_)));
-		// Key code 256 goes to the open screen. Afterwards no screen or menu is open, and the item
-		// put into slot 0 is back in the player's inventory.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertTrue(minecraft.f_91080_ == null && player.f_36096_ == null && !minecraft.f_91068_.sendRepeatsToGui);
-		assertEquals(1, player.m_150109_().countItem(Items.f_42581_));
+		// Every machine is opened in turn at 2, 64, 2 with an input its recipes accept. The items
+		// all differ, so each count below belongs to the machine just closed.
+		Map.of(FoodplusModBlocks.CUTTING_BOARD, Items.f_42581_, FoodplusModBlocks.MEAT_GRINDER, Items.f_42485_, FoodplusModBlocks.STOVE,
+				RAW_POTATO_CHIPS.get()).forEach((machine, item) -> {
+					open(machine, new ItemStack(item));
+					assertFalse(slots.get(1).m_5857_(new ItemStack(item)));
+					// Key code 256 goes to the open screen. Afterwards no screen or menu is open,
+					// and the item put into slot 0 is back in the player's inventory.
+					minecraft.f_91080_.m_7933_(256, 0, 0);
+					assertTrue(minecraft.f_91080_ == null && player.f_36096_ == null && !minecraft.f_91068_.sendRepeatsToGui);
+					assertEquals(1, player.m_150109_().countItem(item));
+				});
 	}
 
 	@Test
 	void melonVeinsTurnOnlyStoneBetweenY0And64IntoMelonInTheOverworldAlone() {
-		for (ServerLevel level : List.of(server.overworld, server.nether)) {
-			// stone from y -8 to 71 where x is below 8, air elsewhere
-			for (int i = 0; i < 32 * 32 * 80; i++)
-				if (i % 32 < 16)
-					level.m_7731_(new BlockPos(i % 32 - 8, i / 1024 - 8, i / 32 % 32 - 8), Blocks.f_50069_.m_49966_(), 2);
-			// A fixed seed of 1 gives the feature the same random sequence on every run.
-			MelonFeature.PLACED_FEATURE.m_203334_().place(level, new Random(1), new BlockPos(0, 0, 0));
-			int melon = 0;
-			for (int i = 0; i < 32 * 32 * 80; i++)
-				if (level.m_8055_(new BlockPos(i % 32 - 8, i / 1024 - 8, i / 32 % 32 - 8)).m_60734_() == FoodplusModBlocks.MELON.get()) {
-					// i / 1024 from 8 to 72 means y from 0 to 64, and i % 32 < 16 limits melon to
-					// the stone columns. For example, i = 8355 is x -5, y 0, z -3.
-					assertTrue(i / 1024 >= 8 && i / 1024 <= 72 && i % 32 < 16, "at " + i);
-					melon++;
-				}
-			// Expects at least one melon block in the overworld and none in the nether.
-			assertEquals(level == server.overworld, melon > 0);
-		}
+		for (ServerLevel level : List.of(server.overworld, server.nether))
+			for (int seed = 1; seed <= 3; seed++) {
+				// stone from y -8 to 71 where x is below 8, air elsewhere. Refilling also turns
+				// the previous seed's melon back into stone, so every seed starts alike.
+				for (int i = 0; i < 32 * 32 * 80; i++)
+					if (i % 32 < 16)
+						level.m_7731_(new BlockPos(i % 32 - 8, i / 1024 - 8, i / 32 % 32 - 8), Blocks.f_50069_.m_49966_(), 2);
+				// Fixed seeds 1 to 3 give the feature the same three random sequences on every
+				// run.
+				MelonFeature.PLACED_FEATURE.m_203334_().place(level, new Random(seed), new BlockPos(0, 0, 0));
+				int melon = 0;
+				for (int i = 0; i < 32 * 32 * 80; i++)
+					if (level.m_8055_(new BlockPos(i % 32 - 8, i / 1024 - 8, i / 32 % 32 - 8)).m_60734_() == FoodplusModBlocks.MELON.get()) {
+						// i / 1024 from 8 to 72 means y from 0 to 64, and i % 32 < 16 limits melon
+						// to the stone columns. For example, i = 8355 is x -5, y 0, z -3.
+						assertTrue(i / 1024 >= 8 && i / 1024 <= 72 && i % 32 < 16, "seed " + seed + " at " + i);
+						melon++;
+					}
+				// Expects at least one melon block in the overworld and none in the nether, for
+				// every seed.
+				assertEquals(level == server.overworld, melon > 0, "seed " + seed);
+			}
 	}
 
 	@Test
